The recycled-row test for the news list adapter checks only two hand-picked transitions: a text-only row reused for a three-picture entry, and a row with a view count reused for a live entry. In each case it looks at a single view's visibility. Other reuse orders are never exercised, such as a picture row going back to text, a live row going to a view count, or a row reused for its own position. The titles on a reused row are never checked either.

What is wanted:
- Every reuse the list can actually perform is compared against a freshly built row for the same entry.
- The existing case also confirms that the old title is gone.

Stale leftovers from a previous entry are exactly what users see when they scroll, so this is worth covering.

The test that guards row recycling builds a bare Activity, hosts a ListView parent in it and feeds a NewsAdapter four entries parsed from JSON: text only (文字), three pictures (三图), a view count (看过, scanNum 7) and a live stream (直播). It then checks two transitions.

In the plain adapter without a carousel, the row built for position 0 is passed back as convertView for position 1. The only assertion is that no_picture_layout ends up GONE.

In the adapter with one carousel entry, the row for position 3 (看过) must show nums_tv. After being reused for position 4 (the live entry), nums_tv must be GONE.

Those are the only two directions covered. The name of the test promises that a recycled row shows only its new entry, but the test never checks a title. It never reverses a transition, so a three-picture row going back to text-only is untested. It never reuses a row for the very position it was built for, which is what a ListView does after notifyDataSetChanged.

The underlying weakness is that each assertion encodes one hand-picked view for one hand-picked pair. An adapter that only resets what it turns on, and never turns off what the previous entry turned on, passes those two checks easily. With four entries there are sixteen ordered pairs in each adapter. Today two of them are looked at, each through a single view.

I could write out more pairs by hand, one assertion each, in the same style. That would mean guessing the expected visibility of every layout for every entry kind, and the guesses would drift from the adapter's real layouts.

The better oracle is already at hand: the adapter itself. A row built fresh with a null convertView for position to is, by definition, what that entry should look like. A row built for position from and then handed back for to must look the same. This needs no knowledge of which layout each kind of entry uses. It catches leftovers of any kind, not only the two views the current test names.

I only compare pairs that a real ListView could produce. ListView recycles a row only into a position whose getItemViewType equals the one the row was built for. So the sweep skips pairs whose view types differ. This keeps the check honest if NewsAdapter uses separate types for, say, the carousel or live rows. If it uses a single type, every pair is compared, which the existing cases already treat as valid (they reuse a text-only row for a picture entry and a view-count row for a live entry).

For the carousel adapter I start the sweep at position 1. Position 0 is the carousel, and the existing comment already states that entries are shifted by one there. I keep from equal to to in the sweep, because re-binding a row to its own entry is a legitimate and common reuse.

To compare two rows I need a description that does not depend on the row being attached to a window. A detached row is what getView returns here. Whether the existing texts helper filters on isShown, which is probably false for a detached view, is something I would rather not rely on.

So I describe a row myself:
- First, for each of no_picture_layout, images_layout and nums_tv, whether it is missing, hidden or shown within the row.
- Then, the text of every TextView found under the row whose own visibility and that of every ancestor up to the row is VISIBLE.

The walk uses the find helper the file already calls, and plain getVisibility and getParent. Two rows that render alike produce equal lists. Both lists appear in the assertion message together with the two positions.

The four entries now appear in two tests, so I move the JSON into one instance helper. It stays an instance method because it uses SERVER, which the file only reads from instance test methods. The existing test keeps every assertion it has and calls the helper instead of building the list inline.

I also sharpen that existing case. After the text-only row is reused for the three-picture entry, the visible texts of the row must contain 三图 and no longer contain 文字. That is the part of "shows only its new entry" the test currently does not check.

Take the plain adapter and the pair from 1 to 0. Today nothing runs: position 1 is only ever a target, never a source. With the sweep, the fresh row for 文字 gives some description, for example no_picture_layout shown, images_layout hidden, nums_tv hidden, then 文字. The row first built for 三图 and then rebound to 0 must produce exactly that list. If images_layout is still shown from the three pictures, the lists differ and the message names row 1 reused for 0.

A second example is the carousel adapter, from 4 to 3. Today only 3 to 4 is checked, so a live row whose nums_tv is never switched back on passes. With the sweep, the fresh row for 看过 has nums_tv shown. The reused live row must show it too, along with the same count text.

Edge cases:
- getView could return a different view than the convertView it was given. I therefore describe the view getView returns, not the one passed in.
- In the existing test, the old assumption that the same row comes back stays as it is.
- findViewById may return null for an id a row layout lacks. I record that as missing rather than failing, so fresh and reused rows are still compared on equal terms.
- As a guard against the sweep silently doing nothing, for instance if every pair had a different view type, I count the comparisons and require at least one. With from equal to to allowed, a working adapter always yields at least one pair per adapter.

Nothing outside the recycling tests and the file's opening comment changes. openNews, tap and row keep their signatures, and the uses from the article and live tests compile and behave as before.

The file's opening comment lists what the tests cover. I extend it with the sweep so that it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks the 新闻 section and its lists: channel tabs, paging by pulling, and sub-channels opened in
  * SingleListActivity. It also covers the play paths from a list item and from an article's script
- * bridge, list URL edge cases, and how NewsAdapter handles recycled rows. The static helpers find
+ * bridge, list URL edge cases, and how NewsAdapter handles recycled rows: besides two named cases, a
+ * sweep hands every row back to every position of its view type and compares it with a fresh row for
+ * that position. The static helpers find
  * views by their shown text. tab picks a tab in tab_indicator, row finds a shown row in any
  * ListView under a root, and tap clicks that row through its list. openNews opens the tab and
  * returns the list of its first channel; LiveTest uses it as well.
@@ -149,11 +151,7 @@
 		// A bare Activity is enough to host the ListView parent that getView needs.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(host);
-		String pic = SERVER + "pic/1.png";
-		List<NewsEntity> entries = Arrays.asList(new Gson().fromJson("[{'title':'文字'},"
-				+ "{'title':'三图','photo':'" + pic + "','photo2':'" + pic + "','photo3':'" + pic + "'},"
-				+ "{'title':'看过','photo':'" + pic + "','scanNum':'7'},"
-				+ "{'title':'直播','photo':'" + pic + "','live_url':'" + SERVER + "live/ft.m3u8'}]", NewsEntity[].class));
+		List<NewsEntity> entries = sample();
 		// no carousel: a text-only row shows three pictures next
 		NewsAdapter plain = new NewsAdapter(host, null, new ArrayList<NewsEntity>(entries));
 		// Builds the row for the text-only entry, then passes that same view back as convertView
@@ -161,6 +159,9 @@
 		View row = plain.getView(0, null, parent);
 		plain.getView(1, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.no_picture_layout).getVisibility());
+		// The title of the text-only entry must give way to the new one.
+		List<String> now = looks(row);
+		assertTrue(now.toString(), now.contains("三图") && !now.contains("文字"));
 		// carousel first: a row with a view count shows a live entry next
 		NewsAdapter slides = new NewsAdapter(host, new ArrayList<NewsEntity>(entries.subList(0, 1)),
 				new ArrayList<NewsEntity>(entries));
@@ -173,6 +174,68 @@
 		assertEquals(View.GONE, row.findViewById(R.id.nums_tv).getVisibility());
 	}
 
+	@Test
+	public void everyRecycledRowLooksLikeAFreshRow() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(host);
+		List<NewsEntity> entries = sample();
+		// Without a carousel every list position is an entry.
+		sweep(new NewsAdapter(host, null, new ArrayList<NewsEntity>(entries)), 0, parent);
+		// With one carousel entry, position 0 is the carousel and the entries start at position 1.
+		sweep(new NewsAdapter(host, new ArrayList<NewsEntity>(entries.subList(0, 1)),
+				new ArrayList<NewsEntity>(entries)), 1, parent);
+	}
+
+	/** Four list entries: text only, three pictures, a view count and a live stream. */
+	List<NewsEntity> sample() {
+		String pic = SERVER + "pic/1.png";
+		return Arrays.asList(new Gson().fromJson("[{'title':'文字'},"
+				+ "{'title':'三图','photo':'" + pic + "','photo2':'" + pic + "','photo3':'" + pic + "'},"
+				+ "{'title':'看过','photo':'" + pic + "','scanNum':'7'},"
+				+ "{'title':'直播','photo':'" + pic + "','live_url':'" + SERVER + "live/ft.m3u8'}]", NewsEntity[].class));
+	}
+
+	/**
+	 * For every pair of positions from first on that share a view type, a row built for one and handed
+	 * back for the other must look like a row built fresh for the other.
+	 */
+	static void sweep(NewsAdapter adapter, int first, ListView parent) {
+		int checked = 0;
+		for (int from = first; from < adapter.getCount(); from++) {
+			for (int to = first; to < adapter.getCount(); to++) {
+				// ListView hands a row back only to a position of the same view type.
+				if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+				List<String> fresh = looks(adapter.getView(to, null, parent));
+				View old = adapter.getView(from, null, parent);
+				assertEquals("row " + from + " reused for " + to, fresh, looks(adapter.getView(to, old, parent)));
+				checked++;
+			}
+		}
+		// Reusing a row for its own position always shares a view type, so nothing compared is a failure.
+		assertTrue(checked > 0);
+	}
+
+	/** What a detached row shows: the state of its picture and count views, then its visible texts. */
+	static List<String> looks(View row) {
+		List<String> seen = new ArrayList<String>();
+		for (int id : new int[] { R.id.no_picture_layout, R.id.images_layout, R.id.nums_tv }) {
+			View v = row.findViewById(id);
+			seen.add(v == null ? "missing" : shows(v, row) ? "shown" : "hidden");
+		}
+		for (TextView t : find(row, TextView.class)) {
+			if (shows(t, row)) seen.add(t.getText().toString());
+		}
+		return seen;
+	}
+
+	/** Whether the view and each of its parents up to the row are visible. */
+	static boolean shows(View v, View row) {
+		for (View at = v;; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) return false;
+			if (at == row) return true;
+		}
+	}
+
 	/** Opens 新闻 from the main screen; the list of its first channel once it shows. */
 	public static PullToRefreshListView openNews(MainActivity main) {
 		main.findViewById(R.id.news_tab_tv).performClick();
